Collecting the visible texts of each screen costs more than it should. Every view in the tree re-checks its whole ancestor chain to learn whether it is on screen, so deep layouts such as lists, nested containers and dialogs pay roughly quadratic work for a walk that should be linear. Writing each screenshot also sends the PNG encoder's output to the file unbuffered. The run's output must not change: the same texts in the same order, the same hidden subtrees skipped, and the same PNG files with the same failures when target/ is missing.

Today visibleTexts starts every call, at every depth, with view.isShown(). That method walks from the view up through its parents until it reaches the view root, checking each one's visibility. The recursion then calls visibleTexts again on every child, and each child walks the same chain again plus one more step. For a view at depth k below the decor view, one isShown costs k + 1 visibility checks. A plain chain from the decor view down to depth 10 costs 1 + 2 + … + 11 = 66 checks to visit 11 views. Wide lists make it worse: every row and every text inside a row repeats the walk to the root.

The cause is that the recursion already knows what isShown recomputes. A child is only reached when its parent passed the check, so the child is shown exactly when its own visibility is VISIBLE. Nothing needs to walk back up.

My plan is to ask isShown once, at the root of the subtree being collected, and then descend with a helper that only looks at each view's own getVisibility(). The root check still matters. Both callers in show pass a decor view, the window's and the dialog's, and isShown also answers false when the view is not attached to a view root, a case that getVisibility alone would miss. Keeping the name and signature of visibleTexts as the entry point means both calls in show stay as they are.

Equivalence needs care. isShown returns false as soon as any view on the chain is not VISIBLE, so INVISIBLE and GONE both hide a subtree. The helper's test, getVisibility() != View.VISIBLE, is true for exactly those two values, and skips the subtree in the same way. isShown also returns false if some view's parent is null before the root is reached. But children come from getChildAt on the group we are visiting, so their parent is that group and that case cannot arise under the entry check. The order of texts stays the same: the view's own text first, then the children from index 0 up, depth first.

For the same reason, the helper checks the root's visibility a second time, which is redundant but costs one flag read. I prefer that to a special case for the first level. In the depth-10 chain above, the new walk does one isShown on the decor view, one step because its parent is not a View, and then 11 visibility reads. That is 12 checks in place of 66, and the gap grows with both depth and width.

I also tidy the per-view work while I am inside the loop. The old line calls getText() twice on a TextView, once for the length test and once for toString. Reading the CharSequence once serves both. getText on a TextView does not return null, and the old code already relied on that by calling length directly, so nothing new is assumed. The ViewGroup branch cast the view twice and asked for getChildCount on every loop test. I hold the group in a local and read the count once. That is safe because collecting texts never adds or removes views, so the count cannot change during the loop.

One alternative the code suggests is to drop isShown entirely and test only getVisibility all the way down. That would wrongly list texts of a detached view tree, and it would stop honouring a hidden ancestor above the view passed in. Another is to pass a boolean "parent shown" flag down the recursion. That is the same idea with more noise, because a child is never visited unless its parent was shown. The entry-point split keeps the comment's promise, that a hidden view skips its whole subtree, literally true.

The second cost is the screenshot write. bitmap.compress streams the PNG into whatever OutputStream it gets, and the encoder probably hands its output over in small chunks. Against a bare FileOutputStream, each chunk becomes its own write to the file. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer turns that into a few large writes for a typical screen. The try-with-resources still closes the outer stream, which flushes the buffer and then closes the file, so the PNG bytes are identical.

The failure modes stay as the comment above the write describes them. new FileOutputStream(name) is still evaluated first, so a missing target folder still throws FileNotFoundException, an IOException, before any buffer exists, and still ends the run. Two screens of the same class still write to one path. The declared type in the try becomes OutputStream, which needs the java.io.OutputStream import next to the new java.io.BufferedOutputStream import. compress accepts any OutputStream, so nothing else in show changes.

Edge cases are worth naming. If a dialog's decor view is showing but one of its containers is GONE, the old and new walks both skip everything under that container. A TextView with empty text still adds nothing. A view that is both visible and a ViewGroup with no children ends the loop at once with a count of 0. If the window's decor view were somehow not attached, isShown answers false and texts stays empty for that part, as before.

A test should pin down the equivalence rather than the speed. It should build a small tree under an activity, with a GONE container holding a TextView, an INVISIBLE TextView, a visible empty TextView and two visible labelled TextViews in a nested group. The printed list should be exactly the two labels in tree order, the same list the old walk gives. A second case should show a dialog with a hidden inner group and check that only its visible texts follow the window's texts. The saved PNG should still decode to the decor view's width and height.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +82,9 @@
         // The path is relative to the working directory, and two screens of the same class write
         // to one file; a missing target folder makes FileOutputStream throw and ends the run.
         String name = "target/" + activity.getClass().getSimpleName() + ".png";
-        try (FileOutputStream out = new FileOutputStream(name)) {
+        // The encoder streams its output in pieces; the buffer gathers them into few large writes
+        // to the file, and closing the outer stream flushes it before the file is closed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(name), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " shows " + texts + " (" + name + ")");
@@ -88,16 +92,33 @@
 
     private static void visibleTexts(View view, List<String> texts) {
         // A hidden view skips its whole subtree, since isShown is false when the view or any
-        // ancestor is not visible.
+        // ancestor is not visible. isShown walks up to the root, so it is asked once here, for
+        // the subtree's root only.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        shownTexts(view, texts);
+    }
+
+    private static void shownTexts(View view, List<String> texts) {
+        // Only reached when the parent is shown, so this view is shown exactly when its own
+        // visibility is VISIBLE; INVISIBLE and GONE skip the whole subtree, as isShown would,
+        // without walking back up the ancestors for every view.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            // Collecting texts never adds or removes views, so the count is read once.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                shownTexts(group.getChildAt(i), texts);
             }
         }
     }
